The tab bar forgets its state when a screen is recreated. A screen that called hideTabBar or showTabBar gets fresh views after a rotation or a restore from saved state, and the bar goes back to whatever the layout says, so a hidden bar can reappear unasked. Let a screen opt in, by overriding retainTabBarState to return true, to having the last requested state put back on recreation, immediately and without a fade. The default is false, and screens that do not opt in keep their present behaviour. A later showTabBar must still fade a restored hidden bar in.

The tab bar is driven by two methods. hideTabBar fades the bar to alpha 0 over 100 ms and sets its visibility to GONE when the fade ends. showTabBar sets it to VISIBLE when its animation starts and fades to alpha 1 over 200 ms. Both act directly on the view held in tabBar, and neither leaves any trace of what was asked for. The only record of the bar being hidden is the view itself.

That record dies with the view. When the platform recreates the activity, the subclass probably inflates its layout again and assigns a new FooterBarView to tabBar. A plain View does not save its alpha or its visibility in instance state, so the new bar takes both from the layout. The present onCreate receives savedInstanceState and passes it to the framework, but takes nothing about the bar from it.

Take a screen whose layout shows the bar and which has called hideTabBar. Before a rotation the bar is at alpha 0 and GONE. Under the present lines, after the rotation it is at alpha 1 and VISIBLE, because nothing repeats the call. With a retaining screen under the new lines, the saved state carries false for the bar, and by the end of onPostCreate the new bar is at alpha 0 and GONE again.

The reverse case matters too. If a layout starts with the bar gone and the screen has called showTabBar, recreation loses the bar. A single hidden flag would miss this, since false would mean both "shown on request" and "never touched". So I keep a nullable Boolean, tabBarShown: true after a show, false after a hide, and null when neither has acted on a bar. Null is neither saved nor applied, which leaves the layout's own choice alone.

I do not want this switched on for everybody. ResultView calls showTabBar on its activity, so some hiding is probably tied to a temporary overlay. If such an overlay does not come back after recreation, restoring a hidden bar would leave the user without navigation. Only the screen knows whether its hiding is lasting, so the choice belongs in an overridable method that answers yes or no, in the same spirit as the update listener, where subclasses return false to never be told about updates. The default answer is false.

The state is recorded when hideTabBar or showTabBar is called, not in the animation callbacks. If a rotation lands 50 ms into the 100 ms hide fade, the bar is still VISIBLE and only partly transparent. Reading the view at that moment would save the wrong answer. Recording the request means the recreated screen ends where the user was heading. This is also why I prefer a field over inspecting tabBar's visibility inside onSaveInstanceState.

Both methods do nothing today when tabBar is null, and I keep that exactly. With no bar they return before recording anything, so a call that had no effect cannot surface later as a restored state. showTabBar still writes its log line first, as it does now. With an early return in place, the rest of each method can work on a local non-null bar, and the safe calls are no longer needed.

Using the local bar has one small consequence: the listener changes the visibility of the view that actually faded, where the present code looks tabBar up again when the callback fires. These differ only if a subclass replaces tabBar during a fade, which is unlikely, and acting on the faded view is the more sensible result. The targets, the durations and the moments at which visibility changes stay as they are.

Restoring takes two steps because of ordering. The saved value is read in the base onCreate, right after the super call, so it is in place before the subclass's remaining onCreate code runs. If that code calls showTabBar or hideTabBar on its bar, the explicit call overwrites the saved value and wins. At that point, though, tabBar is normally still null, so nothing can be applied to it yet.

Applying waits for onPostCreate, which the platform calls after onStart, once the subclass has had the chance to assign its bar. Doing it in onResume would repeat it on every return to the screen, which is needless. A retaining screen therefore has to assign tabBar before onPostCreate, and I say so in the field's comment. Screens that assign it in onCreate satisfy this; one that inflates its bar later would have to be checked before it opts in.

The restore must not reuse hideTabBar, because the user would see the bar appear and fade on every rotation. It sets alpha and visibility directly. Both are needed: if only GONE were set, alpha would remain at 1, and the next showTabBar would animate from 1 to 1, making the bar pop in. With alpha at 0, that call runs its usual 200 ms fade from 0 to 1.

Before setting the values I cancel any animation the bar has running. This matters when a recreated retaining screen calls hideTabBar or showTabBar in its own onCreate: the fade may already be under way when onPostCreate arrives, and the bar should simply settle in the requested state. On a first launch savedInstanceState is null, so nothing is applied and such an opening fade runs in full. A screen that does not retain is never touched in onPostCreate either.

Saving goes through onSaveInstanceState, which also covers the process being killed in the background, not just configuration changes. The value is written only when the screen retains state and a request has been recorded. On reading I check that the key exists, because a missing boolean would otherwise read as false and hide a bar nobody asked to hide. A restored value stays in the field, so a second rotation saves it again.

A test with a retaining subclass should hide, recreate, and expect GONE with alpha 0, then do the same for a show over a layout that starts hidden, expecting VISIBLE with alpha 1. It should recreate in mid-fade, recreate twice, and recreate with no call made, where the layout's values must stand. A subclass that calls showTabBar in onCreate must beat a saved hide. Finally, a subclass with the default answer should come back with the layout's bar, as it does now.

@@ -4,8 +4,8 @@
  * activityScreenSpawner, and it listens to updateService unless a subclass opts out. On pause it
  * clears windowOwner and the update listener and drops pending handler work. Permission and
  * activity results go to windowOwner after the framework has handled them. It also routes contexts
- * through Restring, hides window content while unfocused, fades an optional tab bar, and slides
- * modal screens down on finish.
+ * through Restring, hides window content while unfocused, fades an optional tab bar, can keep that
+ * bar shown or hidden when the activity is recreated, and slides modal screens down on finish.
  */
 package lt.lanvifen.tsa.common.activities
 
@@ -53,6 +53,12 @@
         const val REQUEST_CONTACTS_PLANS = 7
         const val REQUEST_CONTACTS_TOP_UP = 8
         const val REQUEST_NOTIFICATION_PERMISSION = 9
+
+        /**
+         * Saved-state key for the last requested tab bar state. It is written only by screens whose
+         * retainTabBarState returns true.
+         */
+        private const val STATE_TAB_BAR_SHOWN = "scoped_activity_tab_bar_shown"
     }
 
     @Inject
@@ -68,10 +74,19 @@
     lateinit var userService: UserService
 
     /**
-     * Stays null unless a subclass assigns it, in which case hideTabBar and showTabBar do nothing.
+     * Stays null unless a subclass assigns it; while it is null, hideTabBar and showTabBar do
+     * nothing. A screen that retains its tab bar state must assign it before onPostCreate, where
+     * that state is put back.
      */
     @JvmField
     protected var tabBar: FooterBarView? = null
+
+    /**
+     * What the last hideTabBar or showTabBar call asked for, or null when neither has acted on a
+     * bar. It is set when the fade is requested, so a recreation in the middle of a fade keeps the
+     * requested state and not the half-faded one.
+     */
+    private var tabBarShown: Boolean? = null
 
     @Inject
     lateinit var updateService: UpdateService
@@ -97,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the rest of a subclass's onCreate runs, so that a hideTabBar or showTabBar
+        // call made there replaces the saved state.
+        tabBarShown = readTabBarState(savedInstanceState)
         setupActivityTransitions()
         initAppSystemViews()
     }
@@ -126,6 +144,16 @@
         super.onStart()
     }
 
+    @CallSuper
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have normally assigned tabBar by now. A first launch has no saved state and
+        // is left alone, so a fade started in onCreate runs in full.
+        if (savedInstanceState != null && retainTabBarState()) {
+            applyTabBarState()
+        }
+    }
+
     /**
      * Ignores app foreground events by default; subclasses override it to react to them.
      */
@@ -173,6 +201,17 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no state was ever requested, so the layout's own choice stands
+        // after the activity is recreated.
+        val shown = tabBarShown
+        if (shown != null && retainTabBarState()) {
+            outState.putBoolean(STATE_TAB_BAR_SHOWN, shown)
+        }
+    }
+
     /**
      * Subclasses return false to never be told about available updates.
      */
@@ -200,36 +239,68 @@
         )
     }
 
+    /**
+     * Subclasses return true to have the last hideTabBar or showTabBar request put back, without a
+     * fade, when the activity is recreated. Keep the default when the bar is hidden only for
+     * something temporary that does not come back itself, or the bar would stay hidden.
+     *
+     * Checked on saving and on restoring, so an override should always return the same value.
+     */
+    protected open fun retainTabBarState(): Boolean = false
+
+    private fun readTabBarState(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !retainTabBarState()) return null
+        // A missing key means that no state was requested, which differs from a saved false.
+        if (!savedInstanceState.containsKey(STATE_TAB_BAR_SHOWN)) return null
+        return savedInstanceState.getBoolean(STATE_TAB_BAR_SHOWN)
+    }
+
+    /**
+     * Puts the bar straight into the requested state. Alpha is set along with visibility so that a
+     * later showTabBar still has something to fade in.
+     */
+    private fun applyTabBarState() {
+        val bar = tabBar ?: return
+        val shown = tabBarShown ?: return
+        bar.animate().cancel()
+        bar.alpha = if (shown) 1f else 0f
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun hideTabBar() {
+        val bar = tabBar ?: return
+        tabBarShown = false
         // Cancels any running fade before starting a new 100 ms fade to transparent.
-        tabBar?.clearAnimation()
-        tabBar?.animate()
-            ?.alpha(0f)
-            ?.setDuration(100)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        bar.clearAnimation()
+        bar.animate()
+            .alpha(0f)
+            .setDuration(100)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // Removed from layout only once the fade finishes, so the fade stays visible.
-                    tabBar?.visibility = View.GONE
+                    bar.visibility = View.GONE
                 }
             })
-            ?.start()
+            .start()
     }
 
     fun showTabBar() {
         Timber.d("showTabBar")
-        tabBar?.clearAnimation()
-        tabBar?.animate()
-            ?.alpha(1f)
-            ?.setDuration(200)
-            ?.setListener(object : AnimatorListenerAdapter() {
+        val bar = tabBar ?: return
+        tabBarShown = true
+        bar.clearAnimation()
+        bar.animate()
+            .alpha(1f)
+            .setDuration(200)
+            .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     // Made visible at the start so the 200 ms fade-in can be seen.
-                    tabBar?.visibility = View.VISIBLE
+                    bar.visibility = View.VISIBLE
                 }
             })
-            ?.start()
+            .start()
     }
 
     override fun onUpdateChecked(isAvailable: Boolean) {
